The hall-of-fame overlay crashes during composition when its team data is incomplete: when the player name list has no entry yet for this team, or when the team has no colors. It should still render, leaving out only the missing piece, and pick the piece up once the data arrives.

There are two hard index reads in the overlay. In the showCover block, the name list is read with `((List) viewModel.playerNames.getValue()).get(teamIndex)`. The existing comment says the list needs at least `teamIndex + 1` entries or the call throws. Further down, the accent for the gradient button comes from `this.player.colors.get(0)`, so a team with an empty colors list throws as well. The name list lives in its own state, separate from the team object, so it can probably be shorter than the team list for a moment. Composition then fails on a plain lookup.

For the name list, I only want to skip the highlight when there is no valid entry. I would not substitute another string, because `player.name` is already shown in the "hof.your_name_is" line just above, and a fallback would repeat it. The read comes from state, so a later recomposition shows the highlight once the list catches up. The highlight call becomes conditional, so I wrap the check in its own `composer.Z(...)` / `composer.r(false)` group, the same way the cancel text's condition is wrapped. That keeps the slot layout stable whether or not the call runs. For the accent, white (`Z.t_2.c`, already held in `white` at that point) is the natural fallback, since the button's gradient stops are white too. The field comment on `player` says entry 0 is read unconditionally, which will no longer be true, so I update it.

The bounds check also rejects a negative `teamIndex`. The other two message blocks and the button label are untouched, and so is the cancel text. When the data is complete, output is identical: the same name is passed to `Common.highlightText`, and the same first color is used as the accent.

Example: scoreMode false, showCover true, teamIndex 1, and a name list holding one entry. Today `get(1)` throws an IndexOutOfBoundsException during composition. Afterwards, the emoji and the "your name is" text render and the highlight is omitted. A team with an empty colors list today throws on `get(0)`; afterwards the button renders with a white accent. Tests should pin both cases, plus the unchanged behaviour when both lists are populated.

@@ -32,8 +32,8 @@
     public final boolean fullWidth;
     public final int teamIndex;
     /**
-     * Supplies the displayed name, the cover's gradient brush and the accent color. Its colors
-     * list must hold at least one entry, because entry 0 is read unconditionally.
+     * Supplies the displayed name, the cover's gradient brush and the accent color. The accent is
+     * entry 0 of its colors list, or white when that list is empty.
      */
     public final Team player;
     /**
@@ -165,9 +165,15 @@
                     D.Z_2.b("\ud83c\udf1f", null, 0L, D1.a_2.P(44), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                     long dimWhite = Z.t_2.c(0.9f, Z.t_2.c);
                     D.Z_2.b(LocaleStrings.tr("hof.your_name_is", Arrays.copyOf(new Object[]{name}, 1)), androidx.compose.foundation.layout.b_2.f(modifier, 20, 0.0f, 2), dimWhite, D1.a_2.P(17), null, C0.m_2.m, null, 0L, null, new I0.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512);
-                    // Indexes the labels list by team index, so the list needs at least
-                    // teamIndex + 1 entries or the get call throws.
-                    Common.highlightText((String) ((List) viewModel.playerNames.getValue()).get(teamIndex), composer, 0);
+                    // Indexes the labels list by team index. While the list has no entry for this
+                    // team, the highlight is left out instead of letting the get call throw; it
+                    // appears on a later recomposition once the list catches up.
+                    List names = (List) viewModel.playerNames.getValue();
+                    composer.Z(-702410288);
+                    if (teamIndex >= 0 && teamIndex < names.size()) {
+                        Common.highlightText((String) names.get(teamIndex), composer, 0);
+                    }
+                    composer.r(false);
                     composer.r(false);
                 } else {
                     composer.Z(-702219717);
@@ -212,9 +218,10 @@
             String label = scoreMode ? LocaleStrings.tr("hof.score_confirm") : !showCover ? LocaleStrings.tr("hof.confirm_btn", Arrays.copyOf(new Object[]{name}, 1)) : LocaleStrings.tr("hof.close_cover");
             long white = Z.t_2.c;
             List colors = CollectionsKt.listOf(new Z.t_2[]{new Z.t_2(white), new Z.t_2(Z.t_2.c(0.92f, white))});
-            // Reads the first player color's raw value. An empty colors list makes this get call
-            // throw.
-            long accent = ((Z.t_2) this.player.colors.get(0)).a;
+            // Reads the first player color's raw value, falling back to white when the team has
+            // no colors so the button still renders.
+            List playerColors = this.player.colors;
+            long accent = playerColors.isEmpty() ? white : ((Z.t_2) playerColors.get(0)).a;
             long textSize = D1.a_2.P(20);
             composer.Z(-868526238);
             // Each composer.h or composer.g result is ORed into invalid. These calls run
